In landscape the cutout helper reports no usable cutout area. prepare() lets the window extend into the cutout on the short edges, and when the device is turned those edges are the left and right sides. request() still measures only the top and bottom, so a landscape activity gets hasCutout true with two empty strips. It then lays content under the notch as if nothing were there.

The result should describe the strips along the window's current short edges: top and bottom in portrait, left and right in landscape. Portrait results must stay exactly as they are today.

The helper has two steps. prepare() sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the window may draw into a cutout on a short edge of the screen. request() posts to the decor view, reads the DisplayCutout from the root window insets and reports two rectangles. One spans the full width from 0 down to getSafeInsetTop(). The other spans the full width from height minus getSafeInsetBottom() down to height. The callback also gets true whenever a cutout object exists.

The trouble is that "short edge" depends on orientation, and the strips do not. In portrait the short edges are the top and bottom, and the code matches the mode. In landscape the window is wider than tall, so its short edges are the left and right sides. A phone notch then sits at one side. The safe insets move with it: getSafeInsetLeft() or getSafeInsetRight() carries the value, and getSafeInsetTop() and getSafeInsetBottom() are usually 0.

Take a landscape window of 2340 by 1080 with the notch on the left and a left safe inset of 80. Today the top strip is (0, 0, 2340, 0) and the bottom strip is (0, 1080, 2340, 1080). Both are empty, yet hasCutout is true. The caller, a base activity that implements the callback, cannot learn that the leftmost 80 pixels are covered. The mode we set put content there.

I want the result to follow the window's short edges. When width is greater than height, the first strip becomes the left one: (0, 0, safeInsetLeft, height). The second becomes the right one: (width minus safeInsetRight, 0, width, height). Otherwise the top and bottom strips are computed exactly as now. In the example above the first strip becomes (0, 0, 80, 1080). The second becomes (2340, 0, 2340, 1080), which is empty because the right inset is 0. In reverse landscape, with a right inset of 80, the second strip is (2260, 0, 2340, 1080) and the first is empty. A portrait 1080 by 2340 window with a top inset of 90 and no bottom inset still gets (0, 0, 1080, 90) and (0, 2340, 1080, 2340), the same as before.

There are other ways to do this, and I reject them. I could widen the callback to four rectangles, one per side. That changes the interface the base activity implements and breaks it, and the long edges never carry cutout content under this mode anyway. I could also choose the edge pair by which insets are nonzero. Then the meaning of the two rectangles would jump around on a device with no cutout in the current orientation. Tying the choice to the window's shape keeps it predictable: the first rectangle is always the top or left edge, and the second is always the bottom or right.

Edge cases. A square window, where width equals height, counts as portrait because the test is strictly greater. A decor view that still has zero size also falls to the portrait branch. That branch yields the same zero-width rectangles as today, so nothing regresses. Without a cutout both rectangles stay empty and hasCutout stays false, untouched. A callback fires only once per request, so after a rotation the caller still has to ask again. That was already so, and I keep it.

I put the strip arithmetic in small private static helpers that take the cutout and the decor size. This keeps the posted Runnable short and makes the orientation rule obvious in one place. The callback method keeps its name and signature. I only rename its parameters to first and second edge and rewrite its Javadoc. The base activity's own parameter names are independent of these, so it compiles unchanged. The class Javadoc and the Javadoc of request() both promise top and bottom strips, which is no longer the whole truth. Both need rewriting to describe the portrait and landscape cases.

A test should pin down four cases with a mocked DisplayCutout and fixed decor sizes. A portrait window must give exactly the rectangles it gives today. A landscape window with only a left inset must give a full-height left strip and an empty right one. A landscape window with only a right inset must give the mirror image. A square window must take the portrait path. It is also worth asserting that hasCutout stays false with empty rectangles when insets carry no cutout.

Nothing else in the file needs to move. prepare() already requests the short-edge mode, and that is the premise of this fix. isSupported() and the singleton are unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Display cutout (notch) support, API 28 and up: lets the window use the cutout area and reports
- * the strips the cutout takes at the top and bottom of the screen.
+ * the strips the cutout takes along the short edges of the window: top and bottom in portrait,
+ * left and right in landscape.
  */
 public final class CutoutHelper {
 
@@ -45,9 +46,12 @@
     }
 
     /**
-     * Reads the cutout once the window is attached and answers on the main thread:
-     * {@code hasCutout}, the top strip (0, 0, width, safeInsetTop) and the bottom strip
-     * (0, height - safeInsetBottom, width, height). Without a cutout both strips are empty.
+     * Reads the cutout once the window is attached and answers on the main thread with
+     * {@code hasCutout} and the strips along the two short edges of the window.
+     * In portrait (width not greater than height) these are the top strip
+     * (0, 0, width, safeInsetTop) and the bottom strip (0, height - safeInsetBottom, width, height).
+     * In landscape they are the left strip (0, 0, safeInsetLeft, height) and the right strip
+     * (width - safeInsetRight, 0, width, height). Without a cutout both strips are empty.
      */
     public void request(final Activity activity, final CutoutCallback callback) {
         if (!isSupported(activity) || callback == null) {
@@ -65,17 +69,40 @@
                     callback.onCutoutResult(false, new Rect(), new Rect());
                     return;
                 }
-                Rect top = new Rect(0, 0, width, cutout.getSafeInsetTop());
-                Rect bottom = new Rect(0, height - cutout.getSafeInsetBottom(), width, height);
-                callback.onCutoutResult(true, top, bottom);
+                Rect first = firstStrip(cutout, width, height);
+                Rect second = secondStrip(cutout, width, height);
+                callback.onCutoutResult(true, first, second);
             }
         });
     }
 
+    /** True when the short edges of a window of this size are its left and right sides. */
+    private static boolean isLandscape(int width, int height) {
+        return width > height;
+    }
+
+    /** Strip along the first short edge: the top in portrait, the left in landscape. */
+    private static Rect firstStrip(DisplayCutout cutout, int width, int height) {
+        if (isLandscape(width, height)) {
+            return new Rect(0, 0, cutout.getSafeInsetLeft(), height);
+        }
+        return new Rect(0, 0, width, cutout.getSafeInsetTop());
+    }
+
+    /** Strip along the second short edge: the bottom in portrait, the right in landscape. */
+    private static Rect secondStrip(DisplayCutout cutout, int width, int height) {
+        if (isLandscape(width, height)) {
+            return new Rect(width - cutout.getSafeInsetRight(), 0, width, height);
+        }
+        return new Rect(0, height - cutout.getSafeInsetBottom(), width, height);
+    }
+
     /**
-     * Result of {@link #request(Activity, CutoutCallback)}.
+     * Result of {@link #request(Activity, CutoutCallback)}. {@code firstEdge} is the top strip in
+     * portrait and the left strip in landscape; {@code secondEdge} is the bottom strip in portrait
+     * and the right strip in landscape.
      */
     public interface CutoutCallback {
-        void onCutoutResult(boolean hasCutout, Rect safeTop, Rect safeBottom);
+        void onCutoutResult(boolean hasCutout, Rect firstEdge, Rect secondEdge);
     }
 }
